A manual refresh can hand the view a null or empty list of vacancy groups. The initial load already swaps such a result for the default page, but the refresh path passes whatever the server returned straight to the list. Both paths should show the same thing for the same data, so a refresh that returns no groups shows the default page instead of an empty or broken list.

There are two places where loaded data reaches the view. In `getMainpageData` the `onSuccess` callback checks `getVacancyGroups()` for null or empty. It calls `displayMainpageData` only when there is something to show and otherwise falls back to `displayDefaultMainpage`. `refreshMainPageData` skips that check. Its `doAfterSuccess` passes `mainpageData.getVacancyGroups()` straight to `view.displayMainpageData`. The filter in `getMainpageFromNetwork` only tests that the response code is 200. A 200 response whose groups are null or empty therefore goes through the refresh path unchecked.

Take a 200 response with `getVacancyGroups()` returning null. On first load the user sees the default page. On refresh the view gets `displayMainpageData(null)`, which probably makes the list adapter throw. That throw happens in `doAfterSuccess`, after `RefreshObserver.onSuccess` has already run `showSuccessMessage` and `hideProgress`. Because the observer has already finished, the exception cannot reach it and probably goes to the global Rx error handler as an uncaught error. With an empty list instead of null, the refresh replaces the default page with an empty list, and the first-load code explicitly avoids that state.

The fix is to give both paths one rule. I move the null-or-empty decision into a private helper, `displayVacancyGroups(MainpageData)`. The `onSuccess` callback in `getMainpageData` and the `doAfterSuccess` in `refreshMainPageData` both call it. I could copy the `if`/`else` into the refresh lambda instead, but then the two copies could drift apart again, and that drift is the current bug. I also leave the 200 filter alone and do not add a groups check there. Doing so would make `toSingle` fail on an empty page and show `showErrorMessage` for a response that actually succeeded.

The rest stays as it is. Non-200 responses still end the Maybe empty, `toSingle` still turns that into an error for `RefreshObserver.onError`, and the offline exception still goes the same way. The order in the refresh path does not change: success message and hidden progress first, then the display call. A non-empty list is shown exactly as before on both paths. The comment in the initial-load callback about falling back to the default page stays true next to the helper call. The refresh comment gets a line saying the same rule now applies there.

A test should use a mocked view and repository with trampoline schedulers and run a refresh with a 200 response in three cases. Null groups must call `displayDefaultMainpage` and never `displayMainpageData`. An empty list must do the same. A non-empty list must call `displayMainpageData` with exactly that list. Each case should also check that `showSuccessMessage` and `hideProgress` are still called once.

@@ -81,11 +81,7 @@
                         Log.i(TAG, "compositeDisposable onSuccess: ");
                         // Null or empty groups fall back to the default page rather than showing
                         // an empty list.
-                        if (mainpageData.getVacancyGroups() != null && !mainpageData.getVacancyGroups().isEmpty()) {
-                            view.displayMainpageData(mainpageData.getVacancyGroups());
-                        } else {
-                            view.displayDefaultMainpage();
-                        }
+                        displayVacancyGroups(mainpageData);
                         view.hideProgress();
                     }
 
@@ -110,12 +106,25 @@
     public void refreshMainPageData() {
         Log.i(TAG, "refreshMainPageData: ");
         // toSingle turns an empty Maybe (a response code other than 200) into an error. That error
-        // reaches RefreshObserver.onError, as does the offline exception.
+        // reaches RefreshObserver.onError, as does the offline exception. A successful refresh
+        // without vacancy groups shows the default page, the same as the initial load.
         disposables.add(getMainpageFromNetwork().toSingle()
                 .observeOn(schedulerProvider.ui())
-                .doAfterSuccess(mainpageData -> view.displayMainpageData(mainpageData.getVacancyGroups()))
+                .doAfterSuccess(this::displayVacancyGroups)
                 .subscribeWith(new RefreshObserver())
         );
+    }
+
+    /**
+     * Shows the vacancy groups, or the default page when there are none, so that a null or empty
+     * list is never handed to the view.
+     */
+    private void displayVacancyGroups(MainpageData mainpageData) {
+        if (mainpageData.getVacancyGroups() != null && !mainpageData.getVacancyGroups().isEmpty()) {
+            view.displayMainpageData(mainpageData.getVacancyGroups());
+        } else {
+            view.displayDefaultMainpage();
+        }
     }
 
     @Override
